The header's label colours can only be partly customised. The right label takes a colour only when its text comes from a string resource, not when it is a plain string. The left label cannot be recoloured at all. Screens with computed right-hand text or a coloured left label need both.

Today the only colour hooks for the side labels are setRightColor and the five-argument showRight that takes a titleResId and a colour. The String overload of showRight sets visibility and text but never touches tvRight's colour. A caller with a runtime string has to call it and then call setRightColor separately. On the left side there is nothing at all: tvLeft keeps whatever colour the layout gives it, although tvRight can already be recoloured.

I want to mirror what already exists rather than invent a new styling mechanism. So I add a setLeftColor next to setRightColor that just sets tvLeft's text colour. I also add a showRight overload taking a String title plus a colour. It follows the same rule as the resource-id variant: the colour is applied only when isTvShow is true, so a hidden label keeps its previous colour.

I considered having the new overload delegate to the four-argument String showRight and then set the colour. I write it out in full instead, because every show method in this class is written that way. Keeping the same shape makes the visibility rules (GONE for the icon, INVISIBLE for the label, llRight always VISIBLE) easy to compare side by side.

Overload resolution stays safe. A call such as showRight(true, false, 0, R.drawable.ic_change) has four arguments and still binds to the int-title overload exactly as now. A five-argument call whose fourth argument is an int still reaches the resource-id-with-colour method. The new method is chosen only for a String fourth argument, and a literal null there was previously a compile error.

For example, showRight(false, true, 0, "Save", 0xffff0000) shows tvRight with "Save" in red, hides ivRight and shows llRight. showRight(false, false, 0, "Save", 0xffff0000) leaves tvRight INVISIBLE with its old colour. A test should pin both of these cases and check that setLeftColor changes only tvLeft.

@@ -112,6 +112,10 @@
 
 	public void setRightColor(int color) {
 		tvRight.setTextColor(color);
+	}
+
+	public void setLeftColor(int color) {
+		tvLeft.setTextColor(color);
 	}
 
 	public void setVisibilityGone() {
@@ -326,6 +330,29 @@
 	}
 
 	/**
+	 * Same as the resource-id form with a colour, but title is a plain string. The colour is set
+	 * only when the label is shown, so a hidden label keeps its previous colour.
+	 */
+	public void showRight(boolean isIvShow, boolean isTvShow, int ivIconRes,
+			String title, int color) {
+		if (isIvShow) {
+			ivRight.setVisibility(View.VISIBLE);
+			ivRight.setImageResource(ivIconRes);
+		} else {
+			ivRight.setVisibility(View.GONE);
+		}
+		if (isTvShow) {
+			tvRight.setVisibility(View.VISIBLE);
+			tvRight.setText(title);
+			tvRight.setTextColor(color);
+		} else {
+			tvRight.setVisibility(View.INVISIBLE);
+		}
+
+		llRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the frame background, makes the divider fully transparent, gives the bar a
 	 * semi-transparent black and turns the title white. Only tvTop is recoloured, not the menu
 	 * title.
